Every masthead gets the same shared aspect ratio, whatever its payload says, so taller or wider artwork cannot be given a fitting shape from the backend. Let a payload optionally specify a ratio under `masthead_aspect_ratio`. Mastheads without a usable value must keep today's ratio.

`getAspectRatio()` returns `AspectRatio.value()` and reads no field of the instance. Two mastheads with different artwork therefore ask the same source for their ratio, and nothing in their JSON can influence the answer. The method is also not declared `open`, so the subclasses, such as those for the scratch card and video mastheads, cannot supply a different ratio by overriding it. The model already takes its background image from the payload, so the ratio that goes with that image belongs there too.

I add a nullable `Float` next to `bgImage`, with the same `Expose` and `SerializedName` annotations, and let `getAspectRatio()` prefer it. Making the method `open` would only help at the level of a type, whereas the need is per payload. Changing `AspectRatio` itself would affect every masthead at once. The field stays private like `bgImage`, so callers keep one way to obtain the ratio and its signature does not change. I choose the specific key `masthead_aspect_ratio` over a plain `aspect_ratio` because Gson rejects a class hierarchy that declares the same key twice, and a subclass could probably want the shorter name.

The value comes from outside, so it needs a check before layout code uses it. Zero, a negative number, NaN or infinity makes no sense as a ratio, and each of them falls back to `AspectRatio.value()`, as does a missing key. With `"masthead_aspect_ratio": 1.5`, the method returns the result of `AspectRatio.value()` today and will return 1.5. With the value 0, it returns `AspectRatio.value()` both today and afterwards. I apply no upper limit, because nothing here suggests a sensible one.

The comments that say the methods only return fixed results or expose private fields, and that this method reads no instance field, become false, so they have to change as well. A test should deserialize payloads with 1.5, 0, -1 and no key, and compare the last three with `AspectRatio.value()`. It still has to be checked that the views take the ratio from `getAspectRatio()` and do not call `AspectRatio.value()` directly, since those would ignore the payload.

@@ -3,7 +3,8 @@
  * buttons, toggle, image carousel, gradients, background colour, appear-animation flag and click
  * action. Every JSON-backed field is nullable and null by default, so a missing key leaves that
  * element absent. The class is open, and placeholderImage is open for subclasses to override. The
- * methods either return fixed results or expose private fields.
+ * methods return fixed results or expose private fields, except getAspectRatio, which prefers a
+ * usable ratio from the JSON over the shared one.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead
 
@@ -44,6 +45,14 @@
     @Expose
     @SerializedName("bg_image")
     private val bgImage: ImageData? = null
+
+    /**
+     * Optional ratio for this masthead, in the same terms as AspectRatio.value(). Read it through
+     * getAspectRatio, which ignores unusable values.
+     */
+    @Expose
+    @SerializedName("masthead_aspect_ratio")
+    private val payloadAspectRatio: Float? = null
 
     @Expose
     @SerializedName("center_image")
@@ -119,9 +128,11 @@
     fun disableImpressionTracking(): Boolean = true
 
     /**
-     * Reads no instance field and delegates entirely to AspectRatio.value().
+     * Returns the ratio from the JSON if it is finite and greater than zero, otherwise
+     * AspectRatio.value().
      */
-    fun getAspectRatio(): Float = AspectRatio.value()
+    fun getAspectRatio(): Float =
+        payloadAspectRatio?.takeIf { it.isFinite() && it > 0f } ?: AspectRatio.value()
 
     fun getBgImageData(): ImageData? = bgImage
 
